The dialog that warns about an old data backup only shows the date of the last backup, so the pilot has to work out how old it is. Please show the age next to the date, in the language of the label: whole days, or whole hours during the first day. Devices that cannot phrase this in the user's language should keep the plain date, and the "?" for a missing backup should stay. Date and age should also be current each time the dialog is opened again, because an outdated age would mislead.

The dialog exists to say that a backup is old, yet its label never says how old. Today it reads the last backup time through GoogleDriveDataBackup.getLastBackupTime, formats it with Tools.formatDateDefaultTimeZone and puts the result after the DataBackupDlg_LastBackup text. The pilot gets a date and has to compare it with today's date. The number that decides between backing up now and cancelling is the difference between the two, so that is what belongs beside the date.

There is a second gap that matters more once an age is shown. The label is filled once, while the dialog is being created, right after the button listeners are set. If the same instance is dismissed and shown again later, the text from the first time is still there. An old absolute date is merely out of date if a newer backup exists, but "12 days ago" becomes wrong just by waiting. So filling the label has to move to onStart, which the platform runs when a dismissed dialog is shown again, as well as after the first creation.

The harder question is how to phrase the age. Gluing a number to an English word would look wrong next to a label that comes from the string resources, and plural forms differ between languages. Quantity strings would solve that, but they need new resource entries in every translation. The platform already carries this knowledge in RelativeDateTimeFormatter from android.icu.text, which produces "1 day ago" or "12 days ago" with the right plural for the locale.

DateUtils.getRelativeTimeSpanString looks like the simpler candidate, since it is available on every Android version. It does not fit, though: with a resolution of days or finer, it switches to a plain date once the span reaches a week. A backup that deserves this warning is probably often older than that, so the label would then show the date twice and no age at all. Calling the formatter directly lets me choose the unit myself.

The price is that RelativeDateTimeFormatter exists only from API 24 on. I check Build.VERSION.SDK_INT before touching it and return an empty string below that level, so older devices keep exactly the date they show now. I prefer that to a hand-written English fallback, which would mix languages in one line. For the locale I take the first entry of the context's configuration rather than the process default, because the label text is resolved through the same context and the two should agree even if the app overrides its language.

For the unit, whole days are enough for an old backup, and I do not go up to weeks or months, since "45 days ago" is precise and easy to judge. During the first day, a count of zero days would be useless, so I use whole hours there. Below one hour I add nothing, because the date alone already tells the story. The same condition covers a stored time that lies in the future, for example after the device clock is set back: the difference is negative, the hour count is zero or less, and only the date appears.

Take a backup made exactly 12 days before the dialog opens. The present code shows the label text, two spaces and the formatted date. With the age, an English device on API 24 or later shows the same followed by " (12 days ago)". A backup made 25 hours earlier gives one whole day and therefore " (1 day ago)", while one made 90 minutes earlier gives " (1 hour ago)". On API 23 all three look as they do today.

The missing backup needs care, because a stored time of zero would otherwise turn into an age of many thousands of days. The existing test for backupDate greater than zero stays in charge: the age is only computed in that branch, and zero or a negative value still gives "?" and nothing after it. The two spaces between the label text and the value also stay as they are.

One assumption needs checking. The age calculation compares the stored value with System.currentTimeMillis, so the backup helper has to return milliseconds since the epoch. That is probably so, given that the value goes straight into a date formatter as a long, but it should be confirmed against the code that stores it. The layout also deserves a look on a narrow screen, since the line gets longer and I do not know whether that text view wraps.

A test should pin down the boundaries: a time of zero, an age just under and exactly one hour, just under and exactly 24 hours, and a time in the future. It should also cover an API level below 24, where only the date may appear. Finally, it should show the dialog, dismiss it, change the stored backup time and show the same instance again, expecting the new date and age. The comment at the top of the class describes what the label contains, so it has to mention the age and the refresh as well.

@@ -1,17 +1,23 @@
 /*
  * Warns that the data backup is old and lets the user start a backup, open settings or close the
  * dialog. Each button press goes through onClick; OK and Settings report to the listener first and
- * only then dismiss. The label shows the last backup time from the backup helper, or "?" when none
- * is stored.
+ * only then dismiss. The label shows the last backup time from the backup helper and, where the
+ * platform can phrase it, the age of that backup, or "?" when none is stored. It is refreshed each
+ * time the dialog starts.
  */
 package gps.ils.vor.glasscockpit.dlgs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.icu.text.RelativeDateTimeFormatter;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import gps.ils.vor.glasscockpit.R;
 import gps.ils.vor.glasscockpit.tools.GoogleDriveDataBackup;
@@ -40,10 +46,49 @@
       setCanceledOnTouchOutside (false);
    	  }
 
+  	/**
+  	 * Returns the age of the backup in whole days, or in whole hours during the first day, ready to
+  	 * be put after the date, e.g. " (12 days ago)". Returns an empty string when the backup is less
+  	 * than an hour old, lies in the future or the platform cannot phrase the age.
+  	 */
+  	private String getAgeText (long backupDate)
+  		{
+  		// RelativeDateTimeFormatter is available from API 24.
+  		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+  			return "";
+
+  		long age = System.currentTimeMillis () - backupDate;
+  		long days = TimeUnit.MILLISECONDS.toDays (age);
+  		long hours = TimeUnit.MILLISECONDS.toHours (age);
+  		if (hours <= 0)
+  			return "";
+
+  		// The same locale as the label text, which also comes from the context.
+  		Locale locale = getContext ().getResources ().getConfiguration ().getLocales ().get (0);
+  		RelativeDateTimeFormatter formatter = RelativeDateTimeFormatter.getInstance (locale);
+  		String ageTxt = days > 0
+  			? formatter.format (days, RelativeDateTimeFormatter.Direction.LAST,
+  				RelativeDateTimeFormatter.RelativeUnit.DAYS)
+  			: formatter.format (hours, RelativeDateTimeFormatter.Direction.LAST,
+  				RelativeDateTimeFormatter.RelativeUnit.HOURS);
+  		return " (" + ageTxt + ")";
+  		}
+
   	private void dismissDlg ()
   		{
   		// Any exception from dismiss is swallowed, so a failed dismiss never reaches the caller.
   		try { dismiss(); } catch (Exception e) { }
+  		}
+
+  	private void updateLastBackup ()
+  		{
+  		long backupDate = GoogleDriveDataBackup.getLastBackupTime (getContext ());
+  		// A stored time of zero or less counts as no backup and shows "?" without an age.
+  		String lastBackupTxt = backupDate > 0
+  			? Tools.formatDateDefaultTimeZone (backupDate) + getAgeText (backupDate)
+  			: "?";
+  		((TextView) findViewById (R.id.lastBackup))
+  			.setText (getContext ().getString (R.string.DataBackupDlg_LastBackup) + "  " + lastBackupTxt);
   		}
 
   	private void onOk ()
@@ -79,11 +124,13 @@
         findViewById(R.id.buttonCancel).setOnClickListener(this);
         findViewById(R.id.buttonSettings).setOnClickListener(this);
         findViewById(R.id.buttonOK).setOnClickListener(this);
+	    }
 
-        long backupDate = GoogleDriveDataBackup.getLastBackupTime (getContext ());
-        // A stored time of zero or less counts as no backup and shows "?".
-        String lastBackupTxt = backupDate > 0 ? Tools.formatDateDefaultTimeZone (backupDate) : "?";
-        ((TextView) findViewById (R.id.lastBackup))
-          .setText (getContext ().getString (R.string.DataBackupDlg_LastBackup) + "  " + lastBackupTxt);
+    @Override
+    protected void onStart ()
+    	{
+        super.onStart ();
+        // onCreate runs only once per dialog, but the age changes between two showings.
+        updateLastBackup ();
 	    }
 	}
